Sub menus in the cascading popup can open where there is no room for them. If a sub menu does not fit on its preferred side, it goes to the other side even when that side has less space. The left side is also judged against the screen edge, not the visible area, which is wrong in split screen.

A sub menu should open where it fits. If it fits on neither side, it should take the roomier side and stay inside the visible area, overlapping its parent only as far as needed. Sub menus that already fit must not move.

The side of a sub menu is decided in findDropDownSide. It takes the screen location of the innermost list view, reads the visible display frame, and tests only the side held in lastPosition. If the next menu does not fit there, the method returns the opposite side. It never asks whether the opposite side has room, or whether it has even less room than the side just rejected.

The second weakness is in the left branch. The right branch compares against displayFrame.right, but the left branch computes the list's x minus the menu width and compares that with 0. The two agree only when the visible frame starts at the left edge of the screen. If the app occupies the right half of a split screen, the frame's left edge is a large positive number, and a menu can pass the test while lying entirely or partly outside the app's area.

A concrete case for the first weakness: the frame runs from 0 to 1080, the parent list sits at x = 100 with width 580, the next menu is 450 wide, and the preferred side is right. Today 100 + 580 + 450 is 1130, which exceeds 1080, so the answer is POSITION_LEFT. With left gravity on API 26 or later, parentX is 0 and x becomes -450. Assuming the row spans the list, the menu's left edge is requested at -350. The left side has 100 pixels of room and the right side has 400, so the code picks the worse one.

The platform probably pushes such a window back onto the screen, but I don't want to lean on that. The push happens after our decision, so the menu ends up over its parent by an amount nobody chose. Worse, lastPosition has already recorded the left side. That value goes into the CascadingMenuInfo and becomes the preference for the next level, so one bad choice steers the deeper ones too.

With the new rules the same input gives 100 pixels of room on the left and 400 on the right. Neither holds 450, so the roomier right side wins. Beside the parent the menu would start at 680, and the furthest start that keeps it inside the frame is 1080 - 450 = 630, so the shift is -50. The offset becomes 580 - 50 = 530, the menu ends exactly at 1080, and it covers only 50 pixels of its parent.

A case for the second weakness: the frame runs from 960 to 1920, the list is at x = 1000 with width 300, the next menu is 250 wide, and the preferred side is left, as it is by default in a right-to-left layout. Today 1000 - 250 is 750, which is not below 0, so the menu stays on the left and starts 210 pixels outside the frame. Measured against the frame, the left has 40 pixels and the right has 620, so the menu opens on the right with a shift of 0 and an offset of 300.

The smallest fix would be to replace the 0 with displayFrame.left. That cures the split screen case, but it makes the blind flip more frequent, because more menus would fail the left test and be sent right without a check. The two problems need one decision that looks at both sides together. If both sides fit, the preferred side wins. If only one fits, that one wins. If neither fits, the larger room wins, and a tie goes to the preferred side so the cascade keeps its direction.

I also considered narrowing the sub menu to whatever room the better side offers. In the first example that would mean 400 pixels instead of 450, which sounds harmless, but on a small screen the remaining strip can be too thin for a title to be readable. Overlapping keeps the measured width and costs only a part of the parent, which the user has already read in order to get this far. So moving the menu is the rule, and narrowing is kept for the one situation that moving cannot solve.

That situation is a menu wider than the whole frame. The width is capped at menuMaxWidth, which knows nothing of the visible frame, and in a narrow split pane the frame may be smaller than that cap. With a frame from 0 to 500 and a sub menu of 580, no position works, so the width drops to 500 and the menu fills the frame. The window already received its content width before the side was chosen, so it has to be given the narrower value before it is shown. I leave root menus alone here, since their placement follows different rules.

The horizontal offset is computed in two ways depending on gravity, and both need care. With right gravity the offset positions the menu's right edge, so opening right adds the menu width; with left gravity, opening left subtracts it. Both expressions must use the resolved width rather than the measured one, or a narrowed menu would land in the wrong place. The shift itself is a plain horizontal movement, so it can be added once after either branch. In the first example right gravity gives 450 - 50 = 400, which puts the right edge at 680 + 400 = 1080, the same place as before.

Menus that already fit on their preferred side must not move. The right test rejects only when the sum is strictly greater than the frame's right edge, so an exact fit passes today, and comparing the width with the room using less-than-or-equal preserves that. A menu that fails on one side and fits on the other still flips as it does now. In all these cases the shift is 0, so the offsets come out unchanged.

I want the arithmetic separate from the views. Reading list locations and the display frame needs real views, while the decision needs only six integers: the parent's two edges, the menu width, the frame's two edges and the preferred side. A small package-private value class can hold the side, the width and the shift, with a static method that resolves them. The side values now travel through several signatures, so it is worth making DropDownSide a proper IntDef and putting it on those places. That has no runtime effect.

One limit remains, and it exists today as well. The room is measured with the menu's content width, and the window's background probably adds some padding around it. Counting that padding would change the result for menus that only just fit now, which I want to avoid. Elsewhere, the hover listener reads handler, showingMenus and each entry's menu, and none of those changes name, type or meaning.

Tests should pin the resolution with plain numbers: both worked examples, an exact fit on each side with a shift of 0, the preferred side winning when both fit, and a tie when neither fits. A left-side overlap deserves its own case: a parent from 300 to 880 with a menu of 400 in a 0 to 1080 frame has 300 on the left and 200 on the right, so it should go left with a shift of 100. The menu wider than the frame should come back with the frame's width. On a device, it is worth checking both gravities, and an API level below 26, where the offset starts from the difference between screen positions.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -36,13 +37,16 @@
 /**
  * A menu popup that shows a hierarchy of menus in a cascade, with each sub menu appearing in its
  * own popup window next to the item that opened it.
+ *
+ * <p>A sub menu opens on a side of its parent menu that has room for it. If neither side does, it
+ * opens on the roomier side and overlaps the parent, so that it stays inside the visible frame.
  */
 public final class CascadingMenuPopup extends BaseMenuPopup implements MenuPresenter, View.OnKeyListener,
         PopupWindow.OnDismissListener {
     public static final int SUBMENU_HOVER_DELAY = 200;
     /**
-     * Values kept in lastPosition and CascadingMenuInfo.position, telling which side of the
-     * previous menu the next one opens on.
+     * Values kept in lastPosition, SubMenuPlacement.side and CascadingMenuInfo.position, telling
+     * which side of the previous menu the next one opens on.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
@@ -78,6 +82,7 @@
      * Side of the innermost showing menu; reset to the layout-direction default once every menu is
      * closed.
      */
+    @DropDownSide
     public int lastPosition;
 
     // Only applied to the first shown menu (not to sub menus).
@@ -170,6 +175,7 @@
     /**
      * The initial position of the window, based on layout direction.
      */
+    @DropDownSide
     private int resolveInitialPosition() {
         // In right-to-left layouts, sub menus cascade to the left by default.
         return ViewCompatHelper.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL
@@ -177,49 +183,28 @@
     }
 
     /**
-     * Based on the given measurements and position flags, returns the most appropriate position for
-     * the next level of menu.
+     * Measures the room around the innermost showing menu and returns the most appropriate
+     * placement for the next level of menu.
      *
      * <p>A sub menu will try to appear on the preferred side if possible (given by
-     * {@link #lastPosition}), but if this window does not fit on the screen on that side, the window
-     * will be moved to the opposite side instead.
-     */
-    private int findDropDownSide(int nextMenuWidth) {
+     * {@link #lastPosition}); see {@link SubMenuPlacement#resolve} for what happens when it does
+     * not fit there.
+     */
+    private SubMenuPlacement findSubMenuPlacement(int nextMenuWidth) {
         // Menu that we are trying to append to.
-        ListView lastListView = showingMenus.get(showingMenus.size() - 1).getListView();
+        final ListView lastListView = showingMenus.get(showingMenus.size() - 1).getListView();
 
         final int[] lastListViewLocation = new int[2];
         lastListView.getLocationOnScreen(lastListViewLocation);
-
-        // Window coordinates of the visible frame.
+        final int parentLeft = lastListViewLocation[0];
+        final int parentRight = parentLeft + lastListView.getWidth();
+
+        // Both edges of the visible frame matter: in split screen its left edge need not be 0.
         final Rect displayFrame = new Rect();
         shownAnchorView.getWindowVisibleDisplayFrame(displayFrame);
 
-        if (lastPosition == POSITION_RIGHT) {
-            // The last menu is on the right side.
-            // Check if we have space on the right side for the next menu.
-            final int widthToRight = lastListViewLocation[0] + lastListView.getWidth() + nextMenuWidth;
-            // E.g. last list at x = 600 with width 300 and a next menu of 250: 600 + 300 + 250 =
-            // 1150, which is past a frame right of 1080, so it flips left.
-            if (widthToRight > displayFrame.right) {
-                // Move left
-                return POSITION_LEFT;
-            }
-
-            return POSITION_RIGHT;
-        } else {
-            // The last menu is on the left side.
-            // Check if we have space on the left side for the next menu.
-            final int widthToLeft = lastListViewLocation[0] - nextMenuWidth;
-            // The left side is checked against screen x = 0 rather than against the visible
-            // frame's left edge.
-            if (widthToLeft < 0) {
-                // Move right
-                return POSITION_RIGHT;
-            }
-
-            return POSITION_LEFT;
-        }
+        return SubMenuPlacement.resolve(parentLeft, parentRight, nextMenuWidth,
+                displayFrame.left, displayFrame.right, lastPosition);
     }
 
     @Override
@@ -507,7 +492,8 @@
             adapter.setForceShowIcon(BaseMenuPopup.shouldForceShowIcon(menu));
         }
 
-        // Measured before the window exists and capped at menuMaxWidth.
+        // Measured before the window exists and capped at menuMaxWidth. A sub menu is narrowed
+        // further below if the visible frame is smaller than that.
         final int menuWidth = measureContentWidth(adapter, null, mContext, menuMaxWidth);
         final MenuPopupWindow popupWindow = createPopupWindow();
         popupWindow.setAdapter(adapter);
@@ -532,11 +518,14 @@
             popupWindow.setTouchModal(false);
             popupWindow.setEnterTransition(null);
 
-            final int nextMenuPosition = findDropDownSide(menuWidth);
-            final boolean shouldShowRight = nextMenuPosition == POSITION_RIGHT;
+            final SubMenuPlacement placement = findSubMenuPlacement(menuWidth);
+            final boolean shouldShowRight = placement.side == POSITION_RIGHT;
             // Updated before the CascadingMenuInfo below is built, so that entry records this
             // menu's side.
-            lastPosition = nextMenuPosition;
+            lastPosition = placement.side;
+            if (placement.width < menuWidth) {
+                popupWindow.setContentWidth(placement.width);
+            }
 
             int parentX;
             int parentY;
@@ -564,12 +553,17 @@
 
             int x;
             if ((mDropDownGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                x = shouldShowRight ? parentX + menuWidth : parentX - parentView.getWidth();
+                x = shouldShowRight
+                        ? parentX + placement.width : parentX - parentView.getWidth();
             } else {
                 // E.g. left gravity, parentX = 0, item width 200, menu width 250: opening right
                 // gives x = 200, opening left gives x = -250.
-                x = shouldShowRight ? parentX + parentView.getWidth() : parentX - menuWidth;
-            }
+                x = shouldShowRight
+                        ? parentX + parentView.getWidth() : parentX - placement.width;
+            }
+            // Moves the menu over its parent when there is not enough room beside it. This is a
+            // plain movement along the screen, so it is the same for either gravity.
+            x += placement.shiftX;
 
             popupWindow.setHorizontalOffset(x);
             // Overlapping the anchor lets parentY line the menu's top up with the item instead of
@@ -699,10 +693,11 @@
     static class CascadingMenuInfo {
         public final MenuPopupWindow window;
         public final MenuBuilder menu;
+        @DropDownSide
         public final int position;
 
         public CascadingMenuInfo(@NonNull MenuPopupWindow window, @NonNull MenuBuilder menu,
-                                 int position) {
+                                 @DropDownSide int position) {
             this.window = window;
             this.menu = menu;
             this.position = position;
@@ -713,6 +708,81 @@
         }
     }
 
+    /**
+     * Where a sub menu goes horizontally: the side of its parent menu, the width it is given, and
+     * how far it is moved from that side to stay inside the visible frame.
+     *
+     * <p>Works on horizontal screen coordinates only, so it needs no views.
+     */
+    static class SubMenuPlacement {
+        @DropDownSide
+        public final int side;
+        /**
+         * The measured width, or the width of the visible frame if that is smaller.
+         */
+        public final int width;
+        /**
+         * Zero when the menu fits beside its parent; negative moves it left, positive moves it
+         * right.
+         */
+        public final int shiftX;
+
+        public SubMenuPlacement(@DropDownSide int side, int width, int shiftX) {
+            this.side = side;
+            this.width = width;
+            this.shiftX = shiftX;
+        }
+
+        /**
+         * Picks the side for a sub menu and holds the menu inside the visible frame.
+         *
+         * @param parentLeft    Left edge of the parent menu.
+         * @param parentRight   Right edge of the parent menu.
+         * @param menuWidth     Measured width of the sub menu.
+         * @param frameLeft     Left edge of the visible frame.
+         * @param frameRight    Right edge of the visible frame.
+         * @param preferredSide Side to use when the menu fits on both sides.
+         */
+        public static SubMenuPlacement resolve(int parentLeft, int parentRight, int menuWidth,
+                                               int frameLeft, int frameRight,
+                                               @DropDownSide int preferredSide) {
+            // A menu wider than the frame cannot be held inside it by moving it alone.
+            final int width = Math.min(menuWidth, frameRight - frameLeft);
+            final int side = chooseSide(parentLeft - frameLeft, frameRight - parentRight, width,
+                    preferredSide);
+
+            // E.g. parent from 100 to 680, width 450 and a frame from 0 to 1080: the right side is
+            // roomier, the menu would start at 680 and is moved to 630, so the shift is -50.
+            final int besideParent = side == POSITION_RIGHT ? parentRight : parentLeft - width;
+            final int insideFrame =
+                    Math.max(frameLeft, Math.min(besideParent, frameRight - width));
+            return new SubMenuPlacement(side, width, insideFrame - besideParent);
+        }
+
+        @DropDownSide
+        private static int chooseSide(int roomLeft, int roomRight, int width,
+                                      @DropDownSide int preferredSide) {
+            final boolean fitsLeft = width <= roomLeft;
+            final boolean fitsRight = width <= roomRight;
+            if (fitsLeft != fitsRight) {
+                // Only one side has enough room.
+                return fitsLeft ? POSITION_LEFT : POSITION_RIGHT;
+            }
+
+            if (fitsLeft || roomLeft == roomRight) {
+                // Neither side is better, so keep the direction of the cascade.
+                return preferredSide;
+            }
+
+            // The menu has to overlap its parent; the roomier side hides less of it.
+            return roomLeft > roomRight ? POSITION_LEFT : POSITION_RIGHT;
+        }
+    }
+
+    /**
+     * Marks a value that is either {@link #POSITION_LEFT} or {@link #POSITION_RIGHT}.
+     */
+    @IntDef({POSITION_LEFT, POSITION_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DropDownSide {
     }
